The peer tests only check the happy path in several places. The restrictions receiver is shown to get its own action, but nothing shows that it ignores other actions or stops hearing broadcasts once unregistered. The registration count builds a regex from text that contains unescaped dots and an assembly name, so it matches more than the literal line. Only one layout id is ever activated. Only one reference is ever added to a peer. The suite should cover these cases so that misrouted delivery, loose counting, mixed-up ids or a replaced reference cannot pass unnoticed.

The existing broadcast test registers a `PlatformServices_Android_ApplicationRestrictionsChangedReceiver` for `ACTION_APPLICATION_RESTRICTIONS_CHANGED`, sends that action, idles the main looper and checks that the log mentions `n_onReceive [` together with the intent. That shows delivery, but nothing shows that delivery is selective. If the peer or the filter passed every broadcast through, or if the registration kept working after `unregisterReceiver`, the test would still pass. I want one more test that covers both negative cases next to a positive one, so it cannot pass by accident.

For that test I count receipts instead of asking whether the log contains them. If the log happens to contain an earlier receipt, a plain `contains` says nothing about the broadcast just sent. So I take the count before anything is sent. I send an action outside the filter, a made-up `quamevik.UNRELATED_ACTION`. I avoid a real system action so that protected-broadcast handling cannot get in the way. After idling, the count must be unchanged. Then I send the real action and require the count to rise. After `unregisterReceiver` I send the real action again and require the count to stay at the risen value. I don't require exactly one more receipt, because nothing in this file proves that one `onReceive` writes exactly one line with that marker. Relative comparisons catch the faults I care about without assuming more than that.

Counting needs a helper, and the existing count in the screen-sharing test shows why it should be shared. That code calls `log.split` with `"register " + type + " as quamevik.ScreenSharingServices_Android methods \\[\\]"`. The brackets are escaped by hand, but the dots in `type`, in `quamevik.ScreenSharingServices_Android` and in the assembly name are not. So each `.` matches any character. Take a log line that reads `register ` followed by the assembly name, some other character where the dot should be, and the rest of the text. It would count as a registration today even though it is not the expected line. Any regex character in `ASSEMBLY` would widen the pattern in the same way.

The fix is a small `occurrences (String log, String text)` that splits on `java.util.regex.Pattern.quote (text)` with limit -1 and returns the number of pieces minus one. Quoting makes every character literal, so the hand-escaped brackets go away and the registration check reads as the plain text it means. For an empty log, `"".split (quoted, -1)` gives one piece, so the result is 0. For a log holding the line twice, it gives three pieces and the result is 2. The screen-sharing assertion keeps its expected value of 1 and its message, so it is only stricter. The comment that explained the escaping moves into the helper, because it would otherwise describe code that no longer exists there.

I prefer the helper to `indexOf` loops written inline in each test. It is only a few lines, it already matches the split-based counting the file uses, and the new tests can reuse it. `java.util.regex.Pattern` is in the standard library and is written fully qualified, as the file does with every other type outside `java.lang` and its own package, so no import is needed.

The layout constructor is checked only with `0x7f0b0001`. A constructor that logged a fixed or cached argument would pass that test. I add a test that builds two `MainActivity` instances with `0x7f0b0002` and `0x7f0b0003` and requires each bracketed decimal id exactly once. Those values print as `2131427330` and `2131427331`. The closing `]` is part of the searched text, so one id cannot match as a prefix of a longer number. I keep clear of `0x7f0b0001` so that the other activation of that id cannot disturb the exact counts.

The reference test adds a single object after clearing, so it cannot tell a list of references from a slot that each new add overwrites. I add a second test that adds two objects and drops both locals. Both weak references must survive `collect`, and both must be gone after `monodroidClearReferences`. This reuses `collect` unchanged, with its up to five `System.gc` requests. The test carries the same small risk as the existing one, since a collection request may be ignored. It is no weaker than the check already in the file.

Nothing existing is loosened. The restrictions test and the first layout and reference tests stay as they are. The screen-sharing assertion keeps its expected count while matching only the literal text. No production class changes. The tests call only what the file already calls: `registerReceiver`, `sendBroadcast`, `ShadowLooper.idleMainLooper`, `monodroidAddReference`, `monodroidClearReferences` and `MainActivityTest.log`. The additions are `Context.unregisterReceiver`, which is part of the Android API the file already uses, and `Pattern.quote`, which is in the standard library.

The header comment lists what the class covers, so it has to mention the new cases. These are no delivery for other actions or after unregistering, separate ids per activation, and every added reference rather than one.

@@ -1,8 +1,10 @@
 /*
  * Checks other Java peers against the "monodroid" log that MainActivityTest.log gathers. It covers
- * broadcast delivery to the restrictions receiver, a single registration and an exact-class
- * activation for ScreenSharingServices_Android, and the Int32 signature of the layout constructor.
- * It also checks that references added to a peer stay reachable until they are cleared.
+ * broadcast delivery to the restrictions receiver and its absence for other actions or once
+ * unregistered, a single registration and an exact-class activation for
+ * ScreenSharingServices_Android, and the Int32 signature of the layout constructor with each id
+ * logged in its own activation. It also checks that every reference added to a peer stays
+ * reachable until they are cleared.
  */
 package quamevik;
 
@@ -25,6 +27,29 @@
 			&& log.contains ("Intent { act=" + android.content.Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
 	}
 
+	@org.junit.Test
+	public void restrictionsReceiverIgnoresOtherActionsAndStopsWhenUnregistered ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		String received = ASSEMBLY + ".PlatformServices_Android+ApplicationRestrictionsChangedReceiver.n_onReceive [";
+		PlatformServices_Android_ApplicationRestrictionsChangedReceiver receiver = new PlatformServices_Android_ApplicationRestrictionsChangedReceiver ();
+		context.registerReceiver (receiver, new android.content.IntentFilter (android.content.Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED), android.content.Context.RECEIVER_NOT_EXPORTED);
+		int before = occurrences (MainActivityTest.log (), received);
+		// An action outside the filter must not be delivered at all.
+		context.sendBroadcast (new android.content.Intent ("quamevik.UNRELATED_ACTION"));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		org.junit.Assert.assertEquals (MainActivityTest.log (), before, occurrences (MainActivityTest.log (), received));
+		context.sendBroadcast (new android.content.Intent (android.content.Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		int delivered = occurrences (MainActivityTest.log (), received);
+		org.junit.Assert.assertTrue (MainActivityTest.log (), delivered > before);
+		// Once unregistered, the same action must leave the count where it is.
+		context.unregisterReceiver (receiver);
+		context.sendBroadcast (new android.content.Intent (android.content.Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		org.junit.Assert.assertEquals (MainActivityTest.log (), delivered, occurrences (MainActivityTest.log (), received));
+	}
+
 	/** The only test that loads ScreenSharingServices_Android, so that its registration is in this test's log. */
 	@org.junit.Test
 	public void screenSharingServicesRegistersOnceAndActivatesOnlyItsExactClass () throws Exception
@@ -37,9 +62,7 @@
 		org.junit.Assert.assertFalse (MainActivityTest.log ().contains ("activate " + type));
 		new ScreenSharingServices_Android ();
 		String log = MainActivityTest.log ();
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-		// of matches; the brackets are escaped because split takes a regex.
-		org.junit.Assert.assertEquals (log, 1, log.split ("register " + type + " as quamevik.ScreenSharingServices_Android methods \\[\\]", -1).length - 1);
+		org.junit.Assert.assertEquals (log, 1, occurrences (log, "register " + type + " as quamevik.ScreenSharingServices_Android methods []"));
 		org.junit.Assert.assertTrue (log, log.contains ("activate " + type + " () []"));
 	}
 
@@ -51,6 +74,18 @@
 		// The signature has no ':' and so counts as one parameter, which matches the one argument;
 		// int concatenation prints the id in decimal.
 		org.junit.Assert.assertTrue (log, log.contains ("activate " + ASSEMBLY + ".MainActivity, " + ASSEMBLY + " (System.Int32, System.Private.CoreLib) [" + 0x7f0b0001 + "]"));
+	}
+
+	@org.junit.Test
+	public void eachLayoutConstructorLogsItsOwnId ()
+	{
+		new MainActivity (0x7f0b0002);
+		new MainActivity (0x7f0b0003);
+		String log = MainActivityTest.log ();
+		String activate = "activate " + ASSEMBLY + ".MainActivity, " + ASSEMBLY + " (System.Int32, System.Private.CoreLib) [";
+		// The closing bracket keeps one id from matching as the prefix of a longer one.
+		org.junit.Assert.assertEquals (log, 1, occurrences (log, activate + 0x7f0b0002 + "]"));
+		org.junit.Assert.assertEquals (log, 1, occurrences (log, activate + 0x7f0b0003 + "]"));
 	}
 
 	@org.junit.Test
@@ -70,6 +105,33 @@
 		org.junit.Assert.assertNull (collect (reference));
 	}
 
+	@org.junit.Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		PlatformServices_Android_ApplicationRestrictionsChangedReceiver peer = new PlatformServices_Android_ApplicationRestrictionsChangedReceiver ();
+		peer.monodroidClearReferences ();
+		Object first = new Object (), second = new Object ();
+		java.lang.ref.WeakReference<Object> firstReference = new java.lang.ref.WeakReference<> (first);
+		java.lang.ref.WeakReference<Object> secondReference = new java.lang.ref.WeakReference<> (second);
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		first = null;
+		second = null;
+		// Adding the second object must not replace the first.
+		org.junit.Assert.assertNotNull (collect (firstReference));
+		org.junit.Assert.assertNotNull (collect (secondReference));
+		peer.monodroidClearReferences ();
+		org.junit.Assert.assertNull (collect (firstReference));
+		org.junit.Assert.assertNull (collect (secondReference));
+	}
+
+	static int occurrences (String log, String text)
+	{
+		// The text is quoted so that dots, '+' and brackets match only themselves; splitting with
+		// limit -1 keeps trailing empty pieces, so pieces minus one is the number of matches.
+		return log.split (java.util.regex.Pattern.quote (text), -1).length - 1;
+	}
+
 	static Object collect (java.lang.ref.WeakReference<Object> reference)
 	{
 		// System.gc is only a request, so it is tried up to five times and stops as soon as the
